The derived texts of a course introduction do not keep up with its data. A layout showing classHourText, studyNumberText or timeStr keeps the old wording after the values behind it change. Code listening to the entity can also catch a half-finished change, such as a course already marked open whose end time is still empty. Teachers added to or removed from the existing list are not announced at all. A course already on screen should be updatable in place, with every shown text following and related changes announced together. Single assignments should keep notifying immediately.

The stored properties here are bindable and their setters notify by id, but the three derived texts are plain getters. classHourText, studyNumberText and timeStr are computed on every read and, as the header says, send no notifications of their own. Nothing tells data binding what they depend on either. A layout bound to one of them reads it when it first binds and then has no reason to read it again.

An example makes that concrete. A layout shows classHourText while classHour is 0, so it reads "共 0 课时". The course is then loaded and classHour becomes 12. The notification carries the id of classHour, which an expression that only mentions classHourText is not watching, so the screen stays at "共 0 课时" although a fresh read would give "共 12 课时". The learner count has the same gap, and so does timeStr.

Data binding already has a way to say this. Bindable accepts the names of the properties a getter is built from, and the generated layout code then treats a notification for any of them as a change of the derived one. I declare classHour for classHourText, studyNumber for studyNumberText, and both openStatus and endTime for timeStr. In the example, the id of classHour now refreshes the expression and the layout shows "共 12 课时".

The alternative is to have each setter send a second notification for the derived id. That spreads knowledge about a text over every setter that feeds it, and openStatus and endTime would each announce timeStr. Keeping the dependency beside the getter is shorter and easier to keep right. The cost is that code listening by callback still hears only the stored ids, so the header keeps saying that the texts send nothing themselves and adds what they now declare.

The second problem comes from timeStr having two sources. Take a course with openStatus 0 and an empty endTime, where timeStr gives "暂未开放". Code opens it by assigning openStatus = 1 and then endTime = "6月30日". The first assignment notifies immediately, and a callback that reads timeStr at that moment gets "前限时免费", a sentence with its date missing. Only after the second assignment does it read "6月30日前限时免费".

Assigning endTime first hides this particular case, but it makes correctness depend on an order no caller can guess, and it does not help when a course that is already open changes several values. I prefer a block in which any number of properties are written and whose notifications go out when it ends. With both assignments inside update, the first callback already finds both values in place and reads "6月30日前限时免费". Layouts usually gather invalidations until the next frame, so the gain there is smaller; direct callbacks are the ones that see the gap today.

To hold notifications back I override notifyPropertyChanged instead of touching the setters. The setters call it with an id, so one override covers them all, including any property added later. Outside an update it passes straight to the base class, which keeps a single assignment as immediate as it is now. Inside one it only records the id. A linked set suits that: an id written twice is sent once, and the ids go out in the order in which they were first written.

The state for this is a single nullable set. Null means that no update is running, so I need no separate flag or depth counter. If update is called within update, the inner call finds the set present, runs its block and leaves the reporting to the outermost call. I mark the field transient because the entity is probably filled or saved by a reflective serializer somewhere, and a list of waiting ids is not course data. Null is also the right value if an instance is ever restored without its initializers running.

Failure needs a decision. If the block throws after writing openStatus, that value has changed and there is no rollback, so staying silent would leave the screen behind the data. The finally branch therefore sends what was collected and lets the exception continue. It clears the set before sending, so a listener that responds by writing to the entity is notified normally and does not add to a collection that is being walked.

The teacher list has its own gap. koTeacherList is an ArrayList, and its setter notifies only when the property is assigned. Calling add on the list changes its contents without reaching that setter. Replacing the type with an observable list would alter what callers can assign, and the property has to keep accepting a plain ArrayList. I add editTeachers, which copies the current list, runs the caller's changes on the copy and assigns the result through the existing setter.

Copying has two benefits over changing the list in place and assigning it to itself. A binding adapter that compares the old value with the new one receives two distinct lists and can tell that something happened. And if the caller's block throws, the assignment is never reached, so the entity keeps its previous list. Starting with one teacher and adding two, a listener gets one koTeacherList notification and finds three entries. Within an update that notification waits with the others. A reference someone took to the earlier list will not show the additions, which the comment makes clear by speaking of a copy.

There are limits I would state in the comments and not try to solve. A write from another thread during an update is held back together with the rest, and the set is not guarded against concurrent use, so one thread should do the writing. notifyChange is a separate call on the base class and still goes out immediately. Direct changes to koTeacherList stay silent as before, and a remark at the property points to the alternative.

Tests should pin down the timing as well as the texts. One callback should record ids and the timeStr it reads: nothing arrives inside the block, then openStatus and endTime arrive once each, both with "6月30日前限时免费". Others should cover the same property written twice, a nested update, a block that throws after one write, a listener that writes back, and a plain assignment that still notifies on the spot. For teachers, one edit should give one notification and a new list instance. The refresh of classHourText needs a bound layout, so that check probably belongs in an instrumented test.

@@ -1,9 +1,11 @@
 /*
  * Observable course introduction with lesson count, learner count, merchant details, open status,
  * end time and a list of teacher entities, plus derived display strings. Setters notify binding
- * listeners by id. classHourText, studyNumberText and timeStr are computed from the stored values
- * on every read and send no notifications of their own. The teacher list is parceled last, after
- * the scalars, in the order the Parcel constructor reads them back.
+ * listeners by id, at once or, inside update, together when the block ends. classHourText,
+ * studyNumberText and timeStr are computed from the stored values on every read. They send no
+ * notifications of their own, but declare the values they are built from, so that a layout showing
+ * them is refreshed when one of those changes. The teacher list is parceled last, after the
+ * scalars, in the order the Parcel constructor reads them back.
  */
 package com.zenvetia.core.entity
 
@@ -19,8 +21,23 @@
 
 /**
  * 课程介绍
+ *
+ * A course that is already shown can be brought up to date in place:
+ *
+ *     subject.update {
+ *         openStatus = 1
+ *         endTime = "6月30日"
+ *     }
+ *
+ * Listeners hear of it once the block has ended, so none of them reads the new status together
+ * with the old end time.
  */
 class SubjectEntity() : BaseObservable(), IKeepEntity, Parcelable {
+    // Ids held back by the running update in the order of their first change, or null when no
+    // update is running. Transient, since it is not part of the course data.
+    @Transient
+    private var pendingIds: LinkedHashSet<Int>? = null
+
     //课时数
     @get:Bindable
     var classHour = 0
@@ -78,6 +95,7 @@
         }
 
     //老师介绍
+    // Only assigning the list notifies. To add or remove single teachers, use editTeachers.
     @get:Bindable
     var koTeacherList: ArrayList<KoTeacherEntity> = arrayListOf()
         set(value) {
@@ -86,6 +104,47 @@
         }
 
     /**
+     * Runs [edit] on a copy of the teacher list and then assigns the copy, which notifies once
+     * however many teachers were added or removed. If [edit] throws, the old list stays.
+     */
+    fun editTeachers(edit: MutableList<KoTeacherEntity>.() -> Unit) {
+        koTeacherList = ArrayList(koTeacherList).apply(edit)
+    }
+
+    /**
+     * Runs [block] and holds back the notifications of all setters until it has ended. Each changed
+     * property is then announced once. Updates may be nested, and the outermost one announces.
+     *
+     * If [block] throws, the values written so far stay and are still announced. Write from one
+     * thread only, as writes made elsewhere meanwhile are held back too. notifyChange is not held
+     * back.
+     */
+    fun update(block: SubjectEntity.() -> Unit) {
+        if (pendingIds != null) {
+            block()
+            return
+        }
+        val changedIds = linkedSetOf<Int>()
+        pendingIds = changedIds
+        try {
+            block()
+        } finally {
+            // Cleared first, so that a listener writing to this entity is announced normally.
+            pendingIds = null
+            changedIds.forEach { notifyPropertyChanged(it) }
+        }
+    }
+
+    override fun notifyPropertyChanged(fieldId: Int) {
+        val pending = pendingIds
+        if (pending == null) {
+            super.notifyPropertyChanged(fieldId)
+        } else {
+            pending.add(fieldId)
+        }
+    }
+
+    /**
      * Only a status of 1 counts as open, and 0 or any other value does not.
      */
     fun hasOpenStatus() = openStatus == 1
@@ -93,16 +152,22 @@
     /**
      * E.g. a classHour of 12 gives "共 12 课时".
      */
+    @get:Bindable("classHour")
     val classHourText
         get() = "共 " + classHour + " 课时"
 
+    /**
+     * E.g. a studyNumber of 30 gives "已有30人学习".
+     */
+    @get:Bindable("studyNumber")
     val studyNumberText
         get() = "已有" + studyNumber + "人学习"
 
     /**
      * With openStatus 1 and an endTime value E, this gives "E前限时免费". Any other status gives "暂未开放"
-     * and ignores endTime.
-     */
+     * and ignores endTime. As it rests on two values, change both within one update.
+     */
+    @get:Bindable("openStatus", "endTime")
     val timeStr
         get() = if (hasOpenStatus()) "${endTime}前限时免费" else "暂未开放"
 
